When a trip link fails to load at launch, the error dialog tells people to check their connection and try again, but its only button abandons the link. Let them retry from that dialog, for both dynamic link and trip loading failures, keeping OK as is.

Two failure handlers build the same dialog, titled "Error Loading Your Trip", with a message that ends in "Check your connection and try again." The only button is OK, and it calls handleDeepLinkFailure. The dialog therefore suggests a second attempt that it does not offer. Someone whose connection drops for a moment has to go back and open the link again, even though the values needed to repeat the request are still in scope in each handler.

I want a second button that repeats exactly the step that failed. For a trip load, that is pullTripInfoAndLaunchTrip with the same tripKey, trackingToken and loggedInUserId. For the dynamic link lookup, it is setupFirebaseDynamicLinks with the same userId. Since title, message and OK action are already identical in both handlers, I prefer one private function that takes the user id and a retry callback over adding the button to two copies. An automatic retry would be a worse fit, because the message asks the user to check the connection first, and only the user knows when that is done.

Take tripKey "abc123", a null trackingToken and loggedInUserId 5, with the load failing. Today the only action is OK, which calls handleDeepLinkFailure(5), and "abc123" is dropped. With the change, OK still does that, while Try Again calls pullTripInfoAndLaunchTrip("abc123", null, 5). If that attempt fails too, the same handler shows the dialog again, so the user can retry as often as needed and each attempt needs a tap.

The isFinishing check stays in the trip handler, so no dialog appears there once another screen has taken over. The dynamic link handler has no such check, and I leave that as it is, along with its log call. A retry sends the tracking token again, so it still has to be checked that the server tolerates a repeat. Tests should pin down that Try Again repeats the request with unchanged arguments, and that OK still reaches the fallback with the same user id.

@@ -260,11 +260,9 @@
                             // No dialog is shown once the activity is finishing, for example after
                             // another path has already launched a screen.
                             if (!this.isFinishing) {
-                                AlertDialog.Builder(this, R.style.AlertDialogStyle)
-                                        .setTitle("Error Loading Your Trip")
-                                        .setMessage("There was a problem loading your trip. Check your connection and try again.")
-                                        .setPositiveButton("OK") { _, _ -> handleDeepLinkFailure(loggedInUserId) }
-                                        .show()
+                                showTripLoadError(loggedInUserId) {
+                                    pullTripInfoAndLaunchTrip(tripKey, trackingToken, loggedInUserId)
+                                }
                             }
                         })
     }
@@ -293,14 +291,23 @@
                     handleStartup(userId)
                 }
             }.addOnFailureListener { e ->
-                AlertDialog.Builder(this, R.style.AlertDialogStyle)
-                    .setTitle("Error Loading Your Trip")
-                    .setMessage("There was a problem loading your trip. Check your connection and try again.")
-                    .setPositiveButton("OK") { _, _ -> handleDeepLinkFailure(userId) }
-                    .show()
+                showTripLoadError(userId) { setupFirebaseDynamicLinks(userId) }
 
                 RenbeviaLog.e("Failed to open dynamic link: " + e.localizedMessage)
             }
+    }
+
+    /**
+     * OK gives up on the link and uses the deep link fallback, while Try Again calls [onRetry],
+     * which should repeat the step that failed.
+     */
+    private fun showTripLoadError(userId: Long?, onRetry: () -> Unit) {
+        AlertDialog.Builder(this, R.style.AlertDialogStyle)
+            .setTitle("Error Loading Your Trip")
+            .setMessage("There was a problem loading your trip. Check your connection and try again.")
+            .setPositiveButton("OK") { _, _ -> handleDeepLinkFailure(userId) }
+            .setNegativeButton("Try Again") { _, _ -> onRetry() }
+            .show()
     }
 
     fun startTripDaysActivity(authorization: TripAuthorization, tripId: Long, tripKey: String?) {
